A view's running animation cannot be brought to its end early. When a screen needs the final state now, for example because the user taps to skip, it must wait out the full duration before the view settles and the end listener runs. Callers should be able to finish a view's animation at once, with the listener called exactly once, and learn whether anything was running.

The end of an animation is decided purely by a Runnable posted with postDelayed for the given duration. When it runs, it takes the view out of both maps and calls the listener, if there is one. The header comment names the only other way out, cancelPlayingAnimation, and that method is private. Its comment also says it keeps a cancelled animation from calling its listener, so it would be the wrong tool for a caller who wants the follow-up work to happen now.

I want a public finishAnimation(View) that settles the view and reports the end immediately. Making cancelPlayingAnimation public would leave the view at an intermediate value and swallow the listener. Ending the animator from outside is no answer either: the Runnable would stay queued, so the view would still count as animating and the listener would still arrive late. The new method therefore takes both map entries out, removes the pending Runnable, ends the animator and calls the listener. The null checks around that last call move into a small helper which the timed Runnable uses too, so both routes report the end in the same way.

Order matters here. Calling end() on a ValueAnimator runs its own update and end callbacks synchronously, and one of those may start a new animation on the same view. If the old entries were still present, that start would be refused or would cancel the animation being finished. Clearing them first avoids both. There is also a short window in which the animator has stopped by itself while the Runnable is still queued. In that state end() would start the animator again just to finish it, so I only call it when isStarted() is true; the listener is called either way.

Take a 300 ms animation with a listener, where the user taps at 100 ms. At present the listener runs at about 300 ms unless the caller replaces the animation, in which case it never runs. With the new method the animator jumps to its end value at 100 ms, the listener runs before the call returns true, and nothing fires at 300 ms. If the call comes after the timed Runnable has run, the view has no entry, so it returns false and touches nothing. An animation started without a listener still jumps to its end and returns true.

Existing callers keep the timed behaviour, since the Runnable does the same removals and the same listener call as before. The animator has to be ended on the thread that started it, so the method's comment says so. Two existing comments describe when an animation's entries go and how its end is judged, and both need to allow for the early finish. Tests should pin down one listener call after an early finish with the delay then allowed to elapse, a false result for an idle view, and a replacement animation started from a callback surviving.

@@ -3,7 +3,7 @@
  * startAnimation sets the duration, starts the animator and posts a delayed Runnable. After
  * duration milliseconds that Runnable removes the view from both maps and calls the listener. Both
  * maps use the View as key and are kept in step: a view has entries from start until its timed
- * Runnable runs or cancelPlayingAnimation clears it.
+ * Runnable runs, or until cancelPlayingAnimation or finishAnimation clears it.
  */
 package com.ixvovo.cafe85.common;
 
@@ -64,21 +64,41 @@
         animator.setDuration(duration);
         animator.start();
 
-        // The end is judged by elapsed time on the handler, not by a callback from the animator.
+        // Unless finishAnimation is called first, the end is judged by elapsed time on the
+        // handler, not by a callback from the animator.
         Runnable animationEndRunnable = () -> {
             mAnimatorEndRunnableMap.remove(view);
-            AlleyAnimator endedAnimator = mAnimatorMap.remove(view);
-            if (endedAnimator != null) {
-                OnAnimationEndListener endedListener = endedAnimator.listener;
-                if (endedListener != null) {
-                    endedListener.onAnimationEnd();
-                }
-            }
+            notifyAnimationEnd(mAnimatorMap.remove(view));
         };
         mAnimationEndHandler.postDelayed(animationEndRunnable, duration);
 
         mAnimatorMap.put(view, alleyAnimator);
         mAnimatorEndRunnableMap.put(view, animationEndRunnable);
+    }
+
+    /**
+     * Jumps the view's animation to its end and calls its listener right away. Must be called on
+     * the thread that started the animation. Returns false if the view is not animating.
+     */
+    public boolean finishAnimation(View view) {
+        // Both entries go first, so a callback run from here can start a new animation on the view.
+        AlleyAnimator alleyAnimator = mAnimatorMap.remove(view);
+        if (alleyAnimator == null) {
+            return false;
+        }
+        mAnimationEndHandler.removeCallbacks(mAnimatorEndRunnableMap.remove(view));
+        // Calling end() on an animator that has already stopped would start it again.
+        if (alleyAnimator.animator.isStarted()) {
+            alleyAnimator.animator.end();
+        }
+        notifyAnimationEnd(alleyAnimator);
+        return true;
+    }
+
+    private void notifyAnimationEnd(AlleyAnimator endedAnimator) {
+        if (endedAnimator != null && endedAnimator.listener != null) {
+            endedAnimator.listener.onAnimationEnd();
+        }
     }
 
     /**
